The row that shows a video attachment's view count always uses the standard text-row padding. A host that places the count at a different inset, such as inside a narrower attachment block, cannot reuse the row and would have to duplicate it. Let a host obtain the same row with padding of its own choosing. Existing users must keep today's padding, and one host's choice must not affect another's.

Today getBinder hands the attachment to createBinder, and createBinder joins a VideoViewCountBinder with the background styler's default binder for the parent story. The padding is written straight into that second call as PaddingStyle.TEXT_ROW, so nothing outside the class can influence it. The styler already takes the padding as an argument, which means the limitation lives entirely in this private method. A host that wants the same text, the same condition and the same view at another inset has no way in.

The smallest useful opening is to make the padding a parameter of createBinder and to have getBinder pass PaddingStyle.TEXT_ROW itself. On top of that I want something a host can put wherever it would put a part definition, because rows are probably assembled from those and not from loose binders. So withPaddingStyle returns a SinglePartDefinition for the same attachment and FbTextView types. Its matches goes through hasViewCount and its getRowType goes through the enclosing definition, so the variant cannot drift from the standard row in when it appears or which view type it uses. Only the padding differs.

I considered a setter on the definition and rejected it. VideoAttachmentGroupDefinition already keeps this definition in a field, and the instance is probably shared within a context, so changing its padding for one host would change it for everyone. Making the padding another injected constructor argument has a similar drawback: it fixes one value per instance and disturbs how the definition is provided. A separate object that captures its own padding leaves the existing one untouched, and two hosts can ask for two different styles without meeting.

Take an attachment whose view count should be shown. At present getBinder gives a binder whose background half is built with TEXT_ROW, whichever host asks. Afterwards the same call still gives TEXT_ROW, while a definition obtained with some other style S builds its background half with S for the same parent story. For an attachment where hasViewCount is false, both definitions answer false from matches. Passing TEXT_ROW to withPaddingStyle explicitly gives a row equivalent to the standard one. Each call returns a new object, so a host should obtain its variant once and keep it; I say so in the comment because feed code may compare definitions by identity, which still has to be checked. The comment on createBinder names TEXT_ROW as the padding, so it has to speak of the given style instead.

A test should use a mocked BackgroundStyler and pin down three things: getBinder still requests TEXT_ROW, the variant requests exactly the style it was given, and creating a variant first does not alter what getBinder on the original requests afterwards. It should also check that matches and getRowType agree between the two definitions, since that agreement is what makes the variant the same row.

@@ -54,7 +54,31 @@
     @Override
     public final Binder getBinder(GraphQLStoryAttachment obj) {
         GraphQLStoryAttachment graphQLStoryAttachment = obj;
-        return createBinder(graphQLStoryAttachment);
+        return createBinder(graphQLStoryAttachment, PaddingStyle.TEXT_ROW);
+    }
+
+    /**
+     * Returns a definition of the same row that uses the given padding instead of TEXT_ROW, for
+     * hosts that place the view count at another inset. This definition is left unchanged. Each
+     * call returns a new object, so a host should obtain its variant once and keep it.
+     */
+    public final SinglePartDefinition<GraphQLStoryAttachment, FbTextView> withPaddingStyle(final PaddingStyle paddingStyle) {
+        return new SinglePartDefinition<GraphQLStoryAttachment, FbTextView>() {
+            @Override
+            public Binder getBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
+                return createBinder(graphQLStoryAttachment, paddingStyle);
+            }
+
+            @Override
+            public boolean matches(GraphQLStoryAttachment graphQLStoryAttachment) {
+                return hasViewCount(graphQLStoryAttachment);
+            }
+
+            @Override
+            public FeedRowType getRowType() {
+                return VideoAttachmentViewCountPartDefinition.this.getRowType();
+            }
+        };
     }
 
     @Override
@@ -125,9 +149,9 @@
 
     /**
      * Binders.combine joins the text binder and the background binder into one binder for the same
-     * FbTextView. The background uses the attachment's parent story and TEXT_ROW padding.
+     * FbTextView. The background uses the attachment's parent story and the given padding style.
      */
-    private Binder<FbTextView> createBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
-        return Binders.combine(new VideoViewCountBinder(graphQLStoryAttachment), this.backgroundStyler.getDefaultBinder(graphQLStoryAttachment.getParentStory(), PaddingStyle.TEXT_ROW));
+    private Binder<FbTextView> createBinder(GraphQLStoryAttachment graphQLStoryAttachment, PaddingStyle paddingStyle) {
+        return Binders.combine(new VideoViewCountBinder(graphQLStoryAttachment), this.backgroundStyler.getDefaultBinder(graphQLStoryAttachment.getParentStory(), paddingStyle));
     }
 }
